The example game only ever reports its role as entering the game. A real game also reports a role once, right after character creation. That path cannot be tried from this run today. It should be possible to opt into it without changing the default behaviour.

Today `play` logs in and idles the main looper. It returns early if there is no signed-in user. Otherwise it fills a `GameRoleInfo` from system properties, calls `adapter.setGameRoleInfo(activity, role, false)` once and then logs out. The third argument is always `false`, so the "newly created role" branch of the adapter's role reporting is never exercised. A maintainer who wants to see how the adapter handles creation has to edit the test.

The role values already come from `role.*` system properties, so the natural switch is one more property in that family. I read it with `Boolean.getBoolean("role.create")`. That is true only when the property is set to "true", ignoring case. It is false when the property is unset or holds anything else, so existing runs stay the same. When the property is true, the role is first reported with `true` and then reported with `false` as before. That mirrors the order a game follows: a character is created, then it enters the game. I prefer this to passing the property's value as the single flag. That would replace the entering report rather than precede it, and it would leave the usual report untested in that run.

Here are two examples. With no `role.create` set, there is one call, `setGameRoleInfo(activity, role, false)`, exactly as now. With `-Drole.create=true`, there are two calls, first with `true` and then with `false`, followed by logout. The early return when `getUserInfo` is null still comes first, so neither report happens without a login. Unset role properties stay null in both reports, and the role check probably warns once per report. The `heard` list is probably untouched, because role reporting triggers none of the registered notifiers. The last entry after a successful run is still the logout line, which is what callers that read the newest outcome rely on.

The header comment describes the run as "reports a role and logs out". It needs to mention the optional creation report so it stays accurate. The inline comment at the call site should name the property.

@@ -1,7 +1,8 @@
 /*
  * Drives the adapter as a game would. On construction it registers itself with the QuickSDK
  * singleton for login, account-switch and logout callbacks. The test then logs in, lets queued
- * main-thread work run, reports a role and logs out. Every callback writes one line to stdout and
+ * main-thread work run, reports a role (first as newly created when role.create is true, then as
+ * entering the game) and logs out. Every callback writes one line to stdout and
  * appends it to heard, which UserAdapterTest reads to check the newest outcome.
  */
 package com.quicksdk.apiadapter.leidian;
@@ -103,6 +104,11 @@
         role.setGameRoleLevel(System.getProperty("role.level"));
         role.setVipLevel(System.getProperty("role.vip"));
         role.setGameRolePower(System.getProperty("role.power"));
+        // Setting role.create=true reports the role as newly created first, the way a game does
+        // right after character creation, and then reports it entering the game as usual.
+        if (Boolean.getBoolean("role.create")) {
+            adapter.setGameRoleInfo(activity, role, true);
+        }
         adapter.setGameRoleInfo(activity, role, false);
         adapter.logout(activity);
     }
